The main-screen tests never start a later process after settings have been saved, so nothing checks that a stored value is what the next start actually uses. The only second start, in the tab test, is written out by hand, and it checks only the reopened tab. The tests should also confirm that a district code held only in memory is lost, that one saved on pause is loaded by the next start, and that a shared district and the reset counters carry over correctly. These round trips are the point of telling stored values apart from held ones.

The class comment says the test tells apart what main stores from what it merely holds. `set` changes only memory, and `saved` reads the settings file the way the next process would. Most tests stop at reading the file, though. The tab test asserts that `saved("CT")` is "4", and later that "WoeCT", "CT" and "CTKreis" are all "0". The share test asserts that "ShareKreis" is stored back as "0". The pause test asserts that "LKK" is "ABC" after a pause. Apart from the tab test's reopened tab, none of them then starts a new process and checks that main does with those values what the file promises. The file content is only half the contract; the other half is what a restarted main makes of it.

Only one place today starts a second process and looks at the result. It is the tab test: it calls `App.newProcess()`, then `App.open()` with no answers, because FirstStart is already stored, and asserts that the current tab is 4. The toolbar test also starts new processes, but it sets screen qualifiers in between, so it is a different case. I want one helper that means "the next start, once FirstStart is stored". It will start a new process, open main with no answers and idle, and the tab test's hand-written pair can use it. I am calling it `restart`. It deliberately does not pause the controller first. Whether a pause happens before a restart is exactly the difference these tests are about, so each caller should say so explicitly. A helper that paused on its own would also break any controller that is already paused.

Idling inside the helper is a small change for the tab test, which today reads `getCurrentTab()` straight after `App.open()`. Idling only runs queued work, so the stored tab should still be 4 afterwards. The helper returns the controller, not the activity, because the tab test later calls `c.pause().resume()` on it.

The largest gap is the basic claim in the `set` comment: a value set in memory does not reach the file until main saves. No test shows what this means for a later start. I am adding a test that opens main and sets "LKK" to "ABC", then restarts without pausing. It asserts that the file does not hold "ABC" for "LKK" and that tab 0's web view loads the default report, `REPORTS + "WUG_warning_de.html"`. The share test's comment and the tab test both tie that URL to "no stored district". The test then sets "LKK" to "ABC" again in the new process, pauses, checks that the file now holds "ABC" and restarts. This time the web view's URL should be `REPORTS + "ABC_warning_de.html"`. Same input, two outcomes, and the only difference is the pause.

That test relies on main loading tab 0's report when it opens on tab 0. The page-loading test supports this: straight after `open()` it expects the "Lädt..." dialog for tab 0's report page and reads `m._webview1.getUrl()` to finish the load. It also relies on a fresh start opening on tab 0 when no other tab is stored. That is probably so, since nothing in the test touches the tabs. For the negative check I use `assertNotEquals` rather than `assertNull`. The first start may well write a default or empty "LKK" to the file, and I only care that "ABC" is not there.

The tab test ends with all three counters stored as "0" after the resume that loaded the second district's code. That reset is supposed to matter: the next start should not stay on the second district. So after that assertion I restart and check two things. The current tab is 0, which follows from "CT" being stored as "0". Tab 0 loads the first district's report. Only "LKK2" was set in this test, never "LKK", so the first district has no code and the expected URL is the WUG default again. If the reset were missing, "CTKreis" would still say "2" and the URL would be `REPORTS + "ABC_warning_de.html"`. The assertion therefore pins down the reset through its effect and not only through the file.

The share test says that after sharing, "ShareKreis" is stored back as "0", "so the next share uses the first district again". At present it checks only the stored "0". I will make that sentence true in two steps. First, a second share in the same process must again give the text for "ABC" with "Sturmböen" and the ABC report URL. Then the test pauses, so main stores everything it holds, restarts, and shares once more, expecting exactly the same text. For the second part the test needs its controller, so its first line changes from `open().get()` to keeping `open()` in `c` and taking `c.get()`. The existing `share(m)` calls are unchanged.

Two assumptions sit under that restart step, and I am noting both. Pausing probably writes every setting held in memory, not only changed keys; the pause test already shows that an "LKK" set only through `set` appears in the file after a pause. Second, "UebergabeWarntext" has to survive untouched. A started service is probably only recorded by Robolectric and never run, so the starter queued on open should not rewrite the warning text before the share.

Some things do not change. `open`, `saved`, `set`, `loading`, `pageLoads`, `row`, `share` and `back` keep their names and behaviour. Another test reads `saved("Uri")` and `saved("UriName")`, and that keeps working as today. No existing assertion is removed or loosened. The tab test's first second-start assertion, that tab 4 reopens, stays as it is; only the way the process starts now goes through the helper. I leave the toolbar test alone. It has to set qualifiers before each `newProcess`, and its first screen needs the first-start answer that `restart` does not give.

The class header comment describes the helpers. I extend it to mention `restart`, so that the next reader does not assume `open` is the only way to start a process. The tab test's own comment about the second start merges into one line that still explains why no answers are given.

Edge cases. The new test restarts once without a pause and once after one. The second restart also shows that a value set within a restarted process is saved like any other, since `set` goes through `main.processBA`, which belongs to the new process after `App.newProcess()`. The restart in the tab test comes after `c.pause().resume()`, so the old controller is resumed, not paused, when the process is replaced. This is the same situation as the tab test's existing switch from the first to the second process, so nothing new is being risked. In the share test the pause comes before the restart and the controller is never touched again, so no lifecycle step is repeated.

Taken together, each saved state in these tests now has a matching check on the next start. Without a pause, "LKK" "ABC" gives the WUG report. After a pause it gives the ABC report. Reset counters give tab 0 and the first district. A stored "ShareKreis" of "0" gives the first district's share text, both in the same process and in the next one.

@@ -2,8 +2,9 @@
  * Drives main through Robolectric and checks its behaviour against the settings file. Each test
  * starts a fresh process through `open`, so earlier tests leave no statics behind. `set` changes
  * settings only in memory, while `saved` reads the file as the next process would, so the
- * assertions tell apart what main stores from what it merely holds. Helpers read the showing
- * progress dialog, finish page loads, click the share item and press back.
+ * assertions tell apart what main stores from what it merely holds. `restart` starts the next
+ * process once FirstStart is stored, so the tests can check what a later start makes of the file.
+ * Helpers read the showing progress dialog, finish page loads, click the share item and press back.
  */
 package de.ki.wewa;
 
@@ -57,6 +58,17 @@
 		// saved FirstStart shows it.
 		App.newProcess();
 		return App.open(android.content.DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The next process, with main opened again. FirstStart is stored by then, so no message shows
+	 * and no answers are given. Only what main saved reaches it; pause first to save.
+	 */
+	static ActivityController<main> restart() throws Exception {
+		App.newProcess();
+		ActivityController<main> c = App.open();
+		App.idle();
+		return c;
 	}
 
 	static Application app() {
@@ -117,9 +129,8 @@
 		// Selecting tab 4 writes "CT" and "WoeCT" to the file at once, without a pause.
 		assertEquals("4", saved("CT"));
 		assertEquals("0", saved("WoeCT"));
-		App.newProcess(); // the next start reopens the stored tab
-		// No answers are given: FirstStart is already stored, so this start shows no message.
-		ActivityController<main> c = App.open();
+		// The next start reopens the stored tab; FirstStart is already stored, so it shows no message.
+		ActivityController<main> c = restart();
 		m = c.get();
 		th = m._tabhost1.getObject();
 		assertEquals(4, th.getCurrentTab());
@@ -136,6 +147,12 @@
 		App.idle();
 		assertEquals(REPORTS + "ABC_warning_de.html", m._webview1.getUrl());
 		assertEquals("0" + "0" + "0", saved("WoeCT") + saved("CT") + saved("CTKreis"));
+		// With the counters stored as "0", the next process opens tab 0 on the first district,
+		// which has no stored code, so it loads the default report and not the second district's.
+		m = restart().get();
+		th = m._tabhost1.getObject();
+		assertEquals(0, th.getCurrentTab());
+		assertEquals(REPORTS + "WUG_warning_de.html", m._webview1.getUrl());
 	}
 
 	@Test
@@ -173,7 +190,8 @@
 
 	@Test
 	public void shareSendsTheReportOfTheChosenDistrict() throws Exception {
-		main m = open().get();
+		ActivityController<main> c = open();
+		main m = c.get();
 		String head = "WeWa Wetterwarner\n++++++++++++++++\n";
 		// With no district set, the line before the URL is empty.
 		assertEquals(head + "\n" + REPORTS + "WUG_warning_de.html", share(m).getStringExtra(Intent.EXTRA_TEXT));
@@ -191,6 +209,13 @@
 		// After sharing, "ShareKreis" is stored back as "0", so the next share uses the first
 		// district again.
 		assertEquals("0", saved("ShareKreis"));
+		assertEquals(head + "ABC: Sturmböen: \n\n" + REPORTS + "ABC_warning_de.html",
+				share(m).getStringExtra(Intent.EXTRA_TEXT));
+		// After a pause stores what main holds, the next process shares the first district too.
+		c.pause();
+		m = restart().get();
+		assertEquals(head + "ABC: Sturmböen: \n\n" + REPORTS + "ABC_warning_de.html",
+				share(m).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	static void back(main m) {
@@ -249,6 +274,23 @@
 		assertEquals(starter.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 	}
 
+	@Test
+	public void onlyWhatMainSavedReachesTheNextProcess() throws Exception {
+		ActivityController<main> c = open();
+		set("LKK", "ABC");
+		// Without a pause the code stays in memory, so the next process still loads the default
+		// report.
+		c = restart();
+		assertNotEquals("ABC", saved("LKK"));
+		assertEquals(REPORTS + "WUG_warning_de.html", c.get()._webview1.getUrl());
+		set("LKK", "ABC");
+		c.pause();
+		assertEquals("ABC", saved("LKK"));
+		// Once paused, the stored code is what the next process loads on tab 0.
+		c = restart();
+		assertEquals(REPORTS + "ABC_warning_de.html", c.get()._webview1.getUrl());
+	}
+
 	static long firstStartMessages() {
 		// Counts every dialog shown so far whose message ends with the first-start sentence, so a
 		// second message would raise the count.
